The topic page handles imperfect page data badly. A background or cell colour that is not three numbers crashes the screen. One item with a missing key silently drops every item after it. A reply that is not usable leaves an empty grid with no explanation, and a page without a banner keeps its spinner running forever.

Make the page show whatever it can: skip only the broken items, do without unreadable colours, and allow a missing title (shown blank) or banner (no spinner). If no item list can be read, or none of its items can, tell the user the page data is faulty and close the screen.

The handling of message 1 puts the whole page into one `try` that catches only `JSONException`. Inside it sit the top-level keys, the colour conversion, the background call and the loop over `ctlist`. These parts fail in different ways and deserve different answers, but today they all share one: print the stack trace and carry on to the banner and the adapter.

The colours are the worst case, because their failures are not `JSONException` at all. `background1` is split at commas and the first three parts go through `Integer.valueOf`. With "255,240" the third index is out of bounds, and with "255,240,x" a `NumberFormatException` is thrown. Neither is caught there, so a decorative value takes the whole screen down on the main thread.

`fontcolor1` has the same weakness, only later. Its parts are converted in `getView`, each time a cell is bound, with nothing around the conversion. A page whose background is fine but whose cell colour is "200,200" gets through the parsing and then fails when the first cell is drawn. So checking the background alone would only move the crash from one line to another.

The item loop loses data quietly. Suppose `ctlist` holds three items and the second has no "ptype". Today the first is added, `getString` throws on the second, and the exception leaves the loop, so the grid shows one item and the third is never looked at. Under the new lines each item has its own `try`, the second is skipped, and the first and third both appear.

The top-level keys are strict in a similar way. `getString("ztimg")` comes first, so a page that merely has no banner key throws before its title, colours or items are read. The user then gets an empty grid although the items are there in the reply. Only `ctlist` is really needed to show anything, so I keep `getJSONArray` for it and read the other four with `optString`, which gives an empty string for a missing key.

That leaves the case where there is nothing to show: the text is not a JSON object, or it has no `ctlist` array. An empty grid under a blank title tells the user nothing. The class comment says that message 3 already answers a network failure with a toast and by closing the screen, so I follow that pattern with its own text, which says that the page data is faulty and to try again later. Reusing the network wording would point the user at the wrong cause.

I could send message 3 from the catch instead of adding a small method, but that would bring the network text with it. I could also widen the catch to `Exception`. That would stop the background crash, yet a bad colour would still discard all the items behind it, and the cell colour in `getView` would be untouched. Separating required data from optional data is what actually mends the behaviour.

For an unreadable colour I have to pick a substitute. A fixed colour such as white is tempting, but I do not know from these lines what text colour the item layout uses, and a bad guess could make captions hard to read. So `readColor` returns null and the caller then sets no background, which leaves whatever the layout defines. Recycled cells are safe with this, since one colour applies to every cell and none of them is painted when it is null.

A valid colour must come out exactly as before. "255,240,200" still gives `Color.argb(255, 255, 240, 200)`, and extra parts after the third are still ignored. I leave numbers outside 0 to 255 alone, because they do not fail today and the task is about values that cannot be read. A part with a blank in it, such as " 240", is not a number to `Integer.valueOf`, so it counts as unreadable and no longer crashes.

I convert the cell colour once, when the page arrives, and keep the result in `cellColor`. Doing it in `getView` would repeat the same failing conversion and stack trace for every bind of a broken page. The adapter is created after the colour is read, in the same handler case, so a cell is never bound with a colour still to come. `fontcolors` and `backgrounds` keep their names and types and still hold the split values.

Two edge cases sit around the item list. An empty `ctlist` is valid data, so it keeps giving an empty grid and no message. A list with entries of which none can be read is different: skipping all of them would bring back the unexplained empty screen. I treat that as a faulty page too, which the length of the array together with an empty `listImageAndText` tells apart.

A null `msg.obj` fails today on `toString` with a `NullPointerException`, outside what the catch handles. `String.valueOf` turns it into the text "null", which is not a JSON object, so it ends in the same catch as any other unusable reply. When the page is closed this way the `break` leaves the switch before the banner thread and the adapter are reached, so no work starts for a screen that is going away.

The banner needs one more step. With no banner path, no thread starts, and the present comment admits that `image_pb` stays visible, which looks like a load that never ends. An else branch hides it. The comments about the required three parts, about the catch and about building the grid after a parse error all become false, so they change along with the code. The screen that opens this one by intent needs no change.

A test should send message 1 with a few texts and look at the result. A colour of "255,240,x" must still show all items, three items with a broken middle one must give two in order, and a missing "ztimg" must show the items with the spinner gone. Text such as "oops", an object without `ctlist`, and a list of only broken items must each finish the activity, while an empty `ctlist` must not. A fully valid page should keep its colours, title and item order.

@@ -4,6 +4,8 @@
  * Handler. Message 1 carries JSON text for the page: the handler parses it into the item list,
  * sets the colours and title, starts a background banner load, and attaches the grid adapter.
  * Message 2 shows the loaded banner, and message 3 shows a network toast and closes the screen.
+ * Items and colours that cannot be read are left out; a page without any readable item list
+ * shows a toast about faulty data and closes the screen.
  * Tapping a cell opens a detail screen chosen by the item's ptype, and the scroll offset is kept
  * across pause and resume.
  */
@@ -82,11 +84,15 @@
 	String fontcolor = "";
 	String background = "";
 	/**
-	 * Both colour arrays must hold at least three numeric parts before any grid cell is drawn,
-	 * because getView indexes fontcolors[0..2].
+	 * The colour values split at their commas. A page may send too few parts or parts that are
+	 * not numbers, so they are turned into colours only through readColor.
 	 */
 	String[] backgrounds = new String[3];
 	String[] fontcolors = new String[3];
+	/**
+	 * Cell background read from fontcolors; null leaves the cells with their layout background.
+	 */
+	Integer cellColor = null;
 	/**
 	 * Defaults to true when the intent has no "islogin" extra; when false, leaving this screen
 	 * first opens MainIndexActivity.
@@ -187,6 +193,34 @@
 
 	}
 
+	/**
+	 * Reads the first three parts as red, green and blue of an opaque colour. Returns null when
+	 * there are fewer than three parts or one of them is not a number.
+	 */
+	Integer readColor(String[] parts) {
+		if (parts.length < 3) {
+			return null;
+		}
+		try {
+			return Color.argb(255,
+					Integer.valueOf(parts[0]),
+					Integer.valueOf(parts[1]),
+					Integer.valueOf(parts[2]));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Used when the page data has nothing to show. The toast says the page data is faulty and to
+	 * try later; the screen then closes.
+	 */
+	void closeBadPage() {
+		DefaultToast.shortToast(x.app(), "页面数据有误，请稍后尝试");
+		finish();
+	}
+
 	// 实例化handler
 	@SuppressLint("HandlerLeak")
 	void setHandler() {
@@ -196,31 +230,36 @@
 				switch (msg.what) {
 
 				case 1:
+					JSONArray jsonArray;
 					try {
-						// msg.obj must be non-null JSON object text; parsing fills every field
-						// used below.
-						String json = msg.obj.toString();
+						// Only the JSON object and its "ctlist" are required. A null msg.obj
+						// becomes the text "null", which is no JSON object either.
+						String json = String.valueOf(msg.obj);
 
 						JSONObject jsonObject = new JSONObject(json);
-						topUrlString = jsonObject.getString("ztimg");
-						fontcolor = jsonObject.getString("fontcolor1");
-						background = jsonObject.getString("background1");
-						titleString = jsonObject.getString("ztname");
-						titleTextView.setText(titleString);
-						fontcolors = fontcolor.split(",");
-						backgrounds = background.split(",");
-						// The background value is expected as "r,g,b"; for example, "255,240,200"
-						// gives the opaque colour argb(255,255,240,200). A non-numeric part throws
-						// NumberFormatException, which this catch does not handle.
-						int backcolor = Color.argb(255,
-								Integer.valueOf(backgrounds[0]),
-								Integer.valueOf(backgrounds[1]),
-								Integer.valueOf(backgrounds[2]));
+						jsonArray = jsonObject.getJSONArray("ctlist");
+						topUrlString = jsonObject.optString("ztimg");
+						fontcolor = jsonObject.optString("fontcolor1");
+						background = jsonObject.optString("background1");
+						titleString = jsonObject.optString("ztname");
+					} catch (JSONException e1) {
+						e1.printStackTrace();
+						closeBadPage();
+						break;
+					}
+					titleTextView.setText(titleString);
+					fontcolors = fontcolor.split(",");
+					backgrounds = background.split(",");
+					cellColor = readColor(fontcolors);
+					// The background value is expected as "r,g,b"; for example, "255,240,200"
+					// gives the opaque colour argb(255,255,240,200). An unreadable value leaves
+					// the layout background in place.
+					Integer backcolor = readColor(backgrounds);
+					if (backcolor != null) {
 						scrollView.setBackgroundColor(backcolor);
-						// If one item lacks a key, the JSONException stops the loop, but the items
-						// already added still reach the adapter below.
-						JSONArray jsonArray = jsonObject.getJSONArray("ctlist");
-						for (int i = 0, length = jsonArray.length(); i < length; i++) {
+					}
+					for (int i = 0, length = jsonArray.length(); i < length; i++) {
+						try {
 							JSONObject jsonObjectTemp = jsonArray
 									.getJSONObject(i);
 							String text = jsonObjectTemp.getString("name");
@@ -231,12 +270,18 @@
 							ImageAndText imageAndText = new ImageAndText(text1,
 									text, id, ptype);
 							listImageAndText.add(imageAndText);
+						} catch (JSONException e1) {
+							// Only this item is skipped; the ones after it are still read.
+							e1.printStackTrace();
 						}
-					} catch (JSONException e1) {
-						e1.printStackTrace();
 					}
-
-					// With no "ztimg", no banner thread starts and image_pb stays visible.
+					// An empty "ctlist" is a valid page, but one with only unreadable items is not.
+					if (jsonArray.length() > 0 && listImageAndText.isEmpty()) {
+						closeBadPage();
+						break;
+					}
+
+					// With no "ztimg", no banner thread starts and image_pb is hidden at once.
 					if (!topUrlString.equals("")) {
 
 						// Runs off the main thread. It tries the cached file first, then downloads and
@@ -277,9 +322,10 @@
 						};
 
 						new Thread(topImageRunnable).start();
+					} else {
+						image_pb.setVisibility(View.GONE);
 					}
-					// Built even after a parse error, so the grid shows whatever items were
-					// collected.
+					// Built even when some items were skipped, so the grid shows all the others.
 					adapter = new ImageAndTextListAdapter(
 							SecondTopicGridView.this, listImageAndText, gridView);
 					gridView.setAdapter(adapter);
@@ -444,10 +490,9 @@
 			URLCOUNT++;
 			TextView textView = viewCache.getTextView();
 			// The cell background uses the fontcolor1 triple, not background1.
-			rowView.setBackgroundColor(Color.argb(255,
-					Integer.valueOf(fontcolors[0]),
-					Integer.valueOf(fontcolors[1]),
-					Integer.valueOf(fontcolors[2])));
+			if (cellColor != null) {
+				rowView.setBackgroundColor(cellColor);
+			}
 			textView.setText(imageAndText.getText());
 			return rowView;
 		}
